Narrowing a grid with the column limit keeps the cells in reading order, but the rows of the grid run into each other. With five columns and a limit of two, the last cell of the first row and the first cell of the second row end up side by side in the same result row. For grids whose rows mean something, such as one group or record per row, this mixing is confusing. Callers should be able to ask for every row of the grid to be wrapped on its own, so that each one starts on a fresh row. Today's behaviour must stay the default.

The stage reads the cells stored under GridCoreLayout.CELL_KEY and finds the column count as the largest column index plus one. If that count is above settings.limit, it renumbers the cells. The present renumbering computes k = cell[1] * columns + cell[0], which is the position of the cell in reading order, and then puts the cell at column k % limit and row k / limit. This is one long sequence cut into pieces of limit cells. The cuts take no notice of where one row of the grid ends and the next begins.

Take five columns and a limit of two. Column 4 of row 0 gives k = 4 and lands on column 0 of row 2. Column 0 of row 1 gives k = 5 and lands on column 1 of row 2. So result row 2 holds one cell from each of two grid rows. The same thing happens at every row boundary where the k of the new row's first cell is not a multiple of limit. The grid rows become hard to read back, because nothing in the picture shows where each one starts.

I want an opt-in mode where each grid row is wrapped by itself. In that mode one grid row needs ceil(columns / limit) result rows, which I call bands. The new cell is column cell[0] % limit and row cell[1] * bands + cell[0] / limit. I compute bands as (columns - 1) / limit + 1 and not as (columns + limit - 1) / limit, because the sum could overflow for large limits. At this point columns is at least 2, since it is above a limit of at least 1, so the subtraction is safe. In the same example bands is 3. Column 3 of row 1 moves to column 1 of row 4, where the current code puts it at column 0 of row 4. Column 4 of row 0 stays at column 0 of row 2. Column 0 of row 1 now starts row 3 instead of sharing row 2. Row 2 is then a short row holding only the tail of grid row 0, and that is the point of the mode.

The choice is a boolean in Settings next to limit, with a setter in the same shape as setLimit. Its default is false, so the current numbering stays the default. The one caller I know of only calls setLimit on the settings of a LimitPostStage, so it keeps getting exactly what it gets today. I considered an enum for the fill order. A second value would be enough for now, though, and a boolean matches how Settings is used.

I also considered leaving an extra gap between bands of different grid rows, so the groups would stand apart visually. The placement goes through ScalingPlacer.placeCells with a single gapX and gapY, so that would need a different placer call. Starting each row fresh already separates the groups. The gaps stay as they are read now: the column gap comes from columns 0 and 1, and the row gap from rows 0 and 1 of the original grid, with the column gap as fallback when row 1 is empty. In both modes those gaps apply between all result rows alike, and I want the final comment before the placer call to say that.

Edge cases work out cleanly. With a limit of 1, bands equals columns, and the new row is cell[1] * columns + cell[0] at column 0. That is the same as k / 1 and k % 1 in the present mode, so both modes agree. A grid row with no cells still reserves its bands rows, just as the present mode reserves its stretch of k positions, so the vertical order of the groups is kept. A grid that is already narrow enough returns before any of this, in either mode. The guard for a missing NodeMap or a limit below 1 is unchanged. Nodes without a cell are still skipped.

Take a three-column grid with a limit of two. Today column 2 of row 0 goes to (0, 1) and column 0 of row 1 to (1, 1), sharing a row. With rows kept, bands is 2, column 2 of row 0 still goes to (0, 1), and column 0 of row 1 goes to (0, 2). Column 1 of row 1 goes to (1, 2) and column 2 of row 1 goes to (0, 3).

Apart from the new field and setter, I need to update several comments. The header says settings holds the limit, and it should now mention the second choice. The class Javadoc describes only the run-on fill. The example comment in the renumbering loop belongs to the old branch, so I keep it there and give the new branch its own worked example. The mode is read into a local before the loop, together with bands, so the loop body stays simple.

A test should pin down that the default numbering is unchanged, for example column 3 of row 1 still at (0, 4) with five columns and a limit of two. It should also check that with rows kept the same cell goes to (1, 4), and that column 0 of row 1 goes to (0, 3). Further cases worth covering are that a limit of 1 gives the same cells in both modes, and that a grid within the limit is left untouched with rows kept as well.

@@ -3,22 +3,33 @@
  * GridCoreLayout.CELL_KEY. doLayout finds the column count and reads the present gaps and origin
  * from the node boxes. It then renumbers each cell to fit the limit and has
  * ScalingPlacer.placeCells move the nodes to the new cells. settings holds the limit; with the
- * default of Integer.MAX_VALUE nothing changes.
+ * default of Integer.MAX_VALUE nothing changes. settings also says whether each row of the grid is
+ * wrapped on its own, so that no row of the result holds cells of two rows of the grid; by default
+ * the rows run on into each other.
  */
 package fentaro;
 
 /**
  * Rewraps a cell grid (GridCoreLayout.CELL_KEY) that has more columns than the limit: the cells are
  * taken row by row and put into rows of at most limit columns, keeping the grid's origin and the
- * gaps between its columns and rows.
+ * gaps between its columns and rows. When rows are kept, each row of the grid is wrapped by itself
+ * and starts on a fresh row of the result, so that its last row may stay short.
  */
 public final class LimitPostStage implements Filter {
 
 	static final class Settings {
 		int limit = Integer.MAX_VALUE;
 
+		// When true, every row of the grid is wrapped on its own and starts on a fresh row; when
+		// false, the cells of all rows are taken as one sequence.
+		boolean keepRows;
+
 		void setLimit(final int limit) {
 			this.limit = limit;
+		}
+
+		void setKeepRows(final boolean keepRows) {
+			this.keepRows = keepRows;
 		}
 	}
 
@@ -77,18 +88,31 @@
 		final double gapX = Math.max(0, extent[4] - extent[1]);
 		// When row 1 has no cell, its range is still empty and the row gap copies the column gap.
 		final double gapY = extent[7] > extent[6] ? Math.max(0, extent[6] - extent[3]) : gapX;
+		// the number of rows that one row of the grid needs when it is wrapped on its own; columns
+		// is above the limit here, so it is at least 2
+		final int bands = (columns - 1) / settings.limit + 1;
+		final boolean keepRows = settings.keepRows;
 		for (NodeCursor c = graph.nodes.cursor(); c.hasCurrent(); c.advance()) {
 			final int[] cell = (int[]) cells.getValue(c.current());
 			if (cell != null) {
-				// Cells are numbered row by row and refilled with limit cells per row; for
-				// example, with 5 columns and limit 2, column 3 of row 1 gives k = 8 and moves to
-				// column 0 of row 4.
-				final int k = cell[1] * columns + cell[0];
-				cells.put(c.current(), new int[] {k % settings.limit, k / settings.limit});
+				if (keepRows) {
+					// Each row of the grid takes bands rows of its own; for example, with 5
+					// columns and limit 2, bands is 3, column 3 of row 1 moves to column 1 of
+					// row 4 and column 0 of row 1 starts row 3.
+					cells.put(c.current(), new int[] {cell[0] % settings.limit,
+							cell[1] * bands + cell[0] / settings.limit});
+				} else {
+					// Cells are numbered row by row and refilled with limit cells per row; for
+					// example, with 5 columns and limit 2, column 3 of row 1 gives k = 8 and moves
+					// to column 0 of row 4.
+					final int k = cell[1] * columns + cell[0];
+					cells.put(c.current(), new int[] {k % settings.limit, k / settings.limit});
+				}
 			}
 		}
 		// The origin is the top left of the cell boxes before the move, so the grid keeps its
-		// corner.
+		// corner. In both modes the same row gap lies between all rows of the result, also
+		// between the bands of two rows of the grid.
 		ScalingPlacer.placeCells(graph, cells, 1, 1, gapX, gapY, originX, originY);
 	}
 }
